The logged-out placeholder in the subscribed-columns list always shows the same built-in "not logged in" text. The screen that hosts the list cannot change it. For example, it might want a different message after a session has expired than for someone who has never signed in. The screen needs a way to supply its own placeholder text, and to fall back to the current default when it supplies nothing. A change of text while the placeholder is on screen should show up at once, without rebuilding the whole list. Any partial update that reaches the placeholder row should simply refresh its text.

While the adapter is in the logged-out state, every position reports the placeholder view type and the item count is forced to 1, so the list holds a single NotLoginViewHolder row. When that row is bound in onBindViewHolderInner, it always receives ResourceUtils.getString(R.string.subscribe_not_login). Nothing else can reach that call. Toward the placeholder, the adapter only exposes setNotLogin, which flips the flag and calls notifyDataSetChanged when switching into the placeholder, so the text is fixed at the resource value.

That is the gap. The fragment that builds this adapter decides when the user is logged out, and it is the natural place to know why. It has no way to say what the row should read. Today it would have to swap resources or subclass the adapter. An optional override, stored on the adapter and used at bind time, fits the file's current structure.

I want one small setter, setNotLoginHint, that stores a String. I also want a private resolver that returns the stored text, or the resource string when the stored text is null or empty. Treating empty like null means a caller can clear the override by passing either one, and the placeholder never renders a blank row by accident. Both bind paths call the resolver instead of reading the resource directly, so the rule lives in one place.

The next question is how a change of text reaches a placeholder that is already on screen. One option is to call notifyDataSetChanged, the way setNotLogin does. That rebinds everything and discards any change animation for what is really a one-row text update. The adapter already uses the partial-update machinery for SubscribeArticleViewHolder through LOCAL_UPDATE_COUNT_PAYLOAD. So the setter calls notifyItemChanged(0, NOT_LOGIN_HINT_PAYLOAD) when notLogin is true. Position 0 is right because the count is 1 in that state. The positions here map straight onto the list, as the existing payload path's getList().get(position) and notifyLocalUpdate's direct use of indexOf already assume. When the adapter is not in the placeholder state, the setter only stores the text. The next setNotLogin(true) calls notifyDataSetChanged, and the full bind then picks up the stored hint.

Sending a payload means onBindViewHolder with payloads has to handle the placeholder holder. Right now that method either falls through to the full bind when payloads is empty, or, when the list is non-empty, calls holder.bindByPayloads(getList().get(position), payloads). That second branch is wrong for the placeholder. If the adapter is logged out but still holds data, a payload on row 0 would hand a SubscribeGoods to NotLoginViewHolder. If the list is empty, the payload would be silently dropped, and my hint change would never appear. So I add a branch ahead of the list branch: if the holder is a NotLoginViewHolder, rebind it with the resolved hint, whatever the payload is. The only method I call on it is bind(String), which the file already uses.

This branch also covers a side case. If notifyLocalUpdate runs while the placeholder is showing and the list is non-empty, its LOCAL_UPDATE_COUNT_PAYLOAD can land on row 0. The placeholder now just refreshes its text and no longer receives bindByPayloads with a list item. Nothing a user sees changes except that the row stays correct. It is the one behaviour difference outside the new setter, and the task states it.

The payload value itself is a private String constant. The placeholder branch ignores its contents, but a named value keeps it distinct from the article payload and makes the intent clear. I keep it private because no other class needs to post it.

Two examples. Suppose the fragment never calls the new setter and the user logs out. setNotLogin(true) triggers notifyDataSetChanged. onBindViewHolderInner sees a NotLoginViewHolder, notLoginHint is null, and the resolver returns the subscribe_not_login resource, exactly as now. Now suppose the placeholder is visible and the fragment calls setNotLoginHint("Session expired, please log in again"). Today there is no such call, and the only refresh is a full notifyDataSetChanged showing the resource text again. With the change, notLogin is true, so row 0 gets a payload. onBindViewHolder sees a non-empty payloads list and a NotLoginViewHolder, and it binds "Session expired, please log in again". If the fragment later calls setNotLoginHint(""), the same path runs and the resolver falls back to the resource text.

The remaining edge cases are mostly about ordering. Setting the hint before logout stores it and produces no notification, which is correct because row 0 is then an article or does not exist. Setting it after logging back in is also silent. The override persists across logins until the caller clears it, and I document that on the setter so nobody expects an automatic reset. setNotLogin itself is untouched, including its documented choice to refresh only when entering the placeholder. The constructor and notifyLocalUpdate signatures stay the same, so `new SubscribeAlreadyAdapter(context, this)` and the two notifyLocalUpdate calls in the fragment still compile and behave as before.

Only comments need mending. The class comment gains a sentence about the overridable text. The onBindViewHolder comment currently says non-empty payloads go to bindByPayloads and are dropped when the list is empty. That is no longer the whole truth, because the placeholder now takes any payload as a text refresh, so the comment has to say so.

A test should pin down four things. With no override, the placeholder binds the resource string. After setNotLoginHint with a non-empty value while logged out, exactly one item change at position 0 arrives with a payload and the holder shows the new text. Null and empty both restore the default. While logged in, setting the hint produces no notification, and the next setNotLogin(true) shows the stored text.

@@ -15,13 +15,16 @@
 
 /**
  * Subscribed-columns list. While notLogin is set, it shows exactly one NotLoginViewHolder row
- * instead.
+ * instead. The text of that row defaults to subscribe_not_login and can be overridden by the
+ * caller through setNotLoginHint.
  */
 class SubscribeAlreadyAdapter extends BaseRefreshLoadMoreAdapter<SubscribeGoods> {
 
     private boolean           notLogin           = false;
     private static final int  VIEW_TYPE_NOT_LOGIN = 1;
     private View.OnClickListener clickListener;
+    private static final String NOT_LOGIN_HINT_PAYLOAD = "not_login_hint";
+    private String            notLoginHint;
 
     SubscribeAlreadyAdapter(Context context,View.OnClickListener clickListener) {
         super(context, false);
@@ -36,6 +39,25 @@
         if (isLogin) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Overrides the text of the logged-out placeholder. Null or empty restores the default
+     * subscribe_not_login text. The override is kept until it is replaced or cleared. If the
+     * placeholder is showing, only its row is rebound.
+     */
+    void setNotLoginHint(String hint) {
+        this.notLoginHint = hint;
+        if (notLogin) {
+            notifyItemChanged(0, NOT_LOGIN_HINT_PAYLOAD);
+        }
+    }
+
+    private String resolveNotLoginHint() {
+        if (notLoginHint == null || notLoginHint.isEmpty()) {
+            return ResourceUtils.getString(R.string.subscribe_not_login);
+        }
+        return notLoginHint;
     }
 
     @Override
@@ -53,7 +75,7 @@
     protected void onBindViewHolderInner(BaseViewHolder holder, int listPos) {
         if (holder instanceof NotLoginViewHolder) {
             NotLoginViewHolder notLoginViewHolder = (NotLoginViewHolder) holder;
-            notLoginViewHolder.bind(ResourceUtils.getString(R.string.subscribe_not_login));
+            notLoginViewHolder.bind(resolveNotLoginHint());
         } else {
             super.onBindViewHolderInner(holder, listPos);
         }
@@ -61,12 +83,14 @@
 
     /**
      * Non-empty payloads go to bindByPayloads for partial updates. They are dropped when the list
-     * is empty.
+     * is empty. Any payload on the logged-out placeholder just rebinds its text.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position);
+        } else if (holder instanceof NotLoginViewHolder) {
+            ((NotLoginViewHolder) holder).bind(resolveNotLoginHint());
         } else if (!CollectionUtils.isEmpty(getList())) {
             holder.bindByPayloads(getList().get(position), payloads);
         }
